When acknowledging a list of alarms, the first failing request stops the batch and the completion listener gets only the exception with a null map. Alarms earlier in the list are already acknowledged on the server, but the caller cannot tell which ones, or which id failed. It cannot update its own list or retry only the rest. Callers should be able to opt in to receiving the alarms acknowledged before the failure, and to learn which id failed. Callers that don't opt in must see exactly what they see today.

Today doInBackground builds a HashMap inside the try block, calls _alertClient.ackAlarm for each id in order and puts each returned Alarm under its id. When any call throws, the catch block logs the exception and builds AckAlarmListAsyncCompletedEventArgs with a null map, the exception, false and _asyncState. The map is declared inside the try, so the catch cannot reach it. The comment above that line already admits the cost: ids before the failing one were acknowledged, but the listener sees nothing of them.

For a UI that shows a list of alarms this is awkward. The fragment building these tasks probably holds its own _alarmIdList. After a failure it cannot mark the alarms that did go through. It cannot resend only the remaining ids either. Resending everything acknowledges the first ones a second time, and it knows nothing about which id caused the trouble.

I want this to be opt-in rather than a changed default. Some listener may treat a non-null map as success without checking the exception, so handing every caller a partial map could silently change behaviour. The existing six-argument constructor, the one AlertClient.ackAlarmListAsync calls, therefore keeps its signature. It delegates to a new constructor with a trailing boolean reportPartialOnFailure set to false. With false, the catch passes null exactly as now, so the caller in AlertClient and everything behind it behaves as before.

The event args type comes from elsewhere and I don't want to widen it. So the partial map travels in the existing map slot next to the exception, and the failing id is exposed on the task itself through getFailedAlarmId. The listener already receives the task as its first argument in onPostExecute, so it can read the id there without a new interface. Whether the map getter on the event args is a plain accessor, and does not rethrow when an error is set, still has to be checked. If it rethrows, the partial map would be unreachable through it. I record the failed id whether or not the flag is set, because that costs nothing and changes no existing result.

To make this work, the map and a local currentAlarmId move above the try. Inside the loop, currentAlarmId is set to the id before ackAlarm is called, and the catch copies it into the _failedAlarmId field. If the failure happens before any id is read, for example because the list itself is null and size() throws, currentAlarmId is still null and getFailedAlarmId returns null. That is the honest answer. The field is volatile because it is written on the background thread and read on the UI thread. AsyncTask's ordering probably makes that unnecessary, but it makes the intent plain. There is no need to copy the map. It is a local that nothing touches after the catch, and it holds only entries whose ackAlarm returned.

An example with ids 3, 5 and 9, where acknowledging 5 throws. Under the present lines, 3 is acknowledged, 9 is never attempted, and the listener gets a null map with the exception. Under the new lines with the old constructor, the listener gets the same null map and exception, and getFailedAlarmId returns 5. With reportPartialOnFailure true, the listener gets a map holding only 3 mapped to its Alarm, the exception, and 5 from getFailedAlarmId. The caller can then treat 9 as not attempted. With a list where every call succeeds, the result is identical in all modes and the failed id stays null.

Duplicates need one remark. With ids 7, 7, where the second call fails, the partial map already holds 7 from the first successful call, and the failed id is also 7. That is accurate: 7 was acknowledged once and then failed on the repeat. The caller should read the failed id as "the call that failed", not "the alarm that is unacknowledged". An empty list makes no calls and still yields an empty map with no failed id.

The class comment and the catch comment both describe the null map as unconditional. I update them to say that this holds unless the caller opted in, and that the failing id is always available. The comment about the list being stored by reference stays true.

A test should pin down four things. First, with the old constructor and a client that throws on the second id, the map is null and the failed id is that second id. Second, with the flag set, the map contains exactly the ids before the failing one, and later ids are never passed to ackAlarm. Third, on full success the failed id is null in both modes. Fourth, the exception and _asyncState are passed through unchanged in every case.

@@ -3,7 +3,9 @@
  * Alarm under its id. It then reports either the whole map or the first failure to an optional
  * listener on the UI thread. While the requests run, the base class shows a cancellable progress
  * dialog if it was given an Activity context. The id list is only stored by reference and read
- * when the task runs.
+ * when the task runs. On failure the task remembers the id whose request failed, and callers who
+ * opt in through the extended constructor receive the alarms acknowledged before the failure
+ * alongside the exception instead of a null map.
  */
 package com.zalveren.alert.mobile.sdk.tasks;
 
@@ -27,29 +29,54 @@
        private final List<Integer> _alarmIdList;
        private final AckAlarmListCompleted _ackAlarmListCompleted;
        private final Object _asyncState;
+       private final boolean _reportPartialOnFailure;
+       private volatile Integer _failedAlarmId;
        
        public AckAlarmListAsyncTask(final  Context context, final AlertClient alertClient, 
     		   final int sessionId, final List<Integer> alarmIdList, 
     		   final AckAlarmListCompleted onCompleted, final Object asyncState){
+             this(context, alertClient, sessionId, alarmIdList, onCompleted, asyncState, false);
+       }
+
+       /**
+        * Same as the other constructor, but when reportPartialOnFailure is true a failed run
+        * reports the alarms acknowledged before the failure together with the exception.
+        */
+       public AckAlarmListAsyncTask(final  Context context, final AlertClient alertClient, 
+    		   final int sessionId, final List<Integer> alarmIdList, 
+    		   final AckAlarmListCompleted onCompleted, final Object asyncState,
+    		   final boolean reportPartialOnFailure){
              super(context);
              _alertClient = alertClient;
              _sessionId = sessionId;
              _alarmIdList = alarmIdList;
              _ackAlarmListCompleted = onCompleted;
              _asyncState = asyncState;
+             _reportPartialOnFailure = reportPartialOnFailure;
+       }
+
+       /** Returns the id whose acknowledgement failed, or null if none failed or no id was read. */
+       public Integer getFailedAlarmId(){
+             return _failedAlarmId;
+       }
+
+       public boolean isReportingPartialOnFailure(){
+             return _reportPartialOnFailure;
        }
 	     
 
 		@Override
 	protected AckAlarmListAsyncCompletedEventArgs doInBackground(Void... params) {
 		AckAlarmListAsyncCompletedEventArgs result = null;
+		Map<Integer, Alarm> ackAlarmMap = new HashMap<Integer, Alarm>();
+		Integer currentAlarmId = null;
 		try{
 			  // The map is keyed by alarm id, so a duplicate id is acknowledged twice but leaves
 			  // one entry holding the later Alarm. An empty list makes no calls and yields an
 			  // empty map.
-			  Map<Integer, Alarm> ackAlarmMap = new HashMap<Integer, Alarm>();
 			  for(int i=0; i<_alarmIdList.size(); i++){
 				  	final Integer alarmId =_alarmIdList.get(i);
+				  	currentAlarmId = alarmId;
 					Alarm alarm = _alertClient.ackAlarm(_sessionId, alarmId);		
 					ackAlarmMap.put(alarmId, alarm);
 			  }
@@ -57,9 +84,12 @@
 			 result = new AckAlarmListAsyncCompletedEventArgs(ackAlarmMap, null, false, _asyncState);
 		}catch(Exception ex){
 			  Log.error(ex);
-			  // The first failure stops the loop and drops the partial map. The listener then sees
-			  // a null map even though the ids before the failing one were already acknowledged.
-			  result = new AckAlarmListAsyncCompletedEventArgs(null, ex, false, _asyncState);
+			  _failedAlarmId = currentAlarmId;
+			  // The first failure stops the loop. Unless partial reporting was requested, the
+			  // listener sees a null map even though the ids before the failing one were already
+			  // acknowledged; with it, the map holds exactly those acknowledged ids.
+			  result = new AckAlarmListAsyncCompletedEventArgs(
+					  _reportPartialOnFailure ? ackAlarmMap : null, ex, false, _asyncState);
 		}
 		return result;
 	}
